Circle rows in the discover list only get a text avatar when the image request URL turns out to be empty. A circle whose photo is missing may still be sent off as a request, depending on how the size parameter gets appended. A circle whose photo URL is broken or unreachable ends up as a plain coloured square with no hint of which circle it is. Every circle without a usable photo, whether missing, failing to load or decoding to nothing, should show its text avatar. A row recycled from a circle that had a photo must not later flip back to that other circle's picture.

Today getView tags the avatar with the circle id and hands a URL built by StringUtil.appendToUrl(model.getCirclePhoto(), Constants.image100Param) to the image loader. The only fallback lives in onLoadingComplete. When the request URL is empty and the avatar's tag still equals the circle id, it builds a TextDrawable through AvatarUtil.getTextAvatar and sets it. onLoadingFailed and onLoadingCancelled are empty.

That leaves two gaps. The first is the missing photo. The fallback keys on the URL the loader reports, not on the circle's photo. Whether an empty or null photo reaches that branch depends on appendToUrl returning an empty string for empty input. If it returns the bare size parameter, or anything else non-empty, the loader treats that as a real URI. It tries to fetch it, the fetch fails, and the empty onLoadingFailed leaves the row on whatever image the options show on failure. That is probably the default_image_bg colour passed three times to sizedOptions. So the code that is meant to handle "no photo" probably only works by luck of how a helper it does not own treats empty input.

The second gap is a photo that exists but cannot be shown: a dead link, a server error, a file that does not decode. onLoadingFailed does nothing, so such a circle is drawn as an anonymous square. This is exactly the situation the text avatar was made for. A completion with a null bitmap is not covered either, because the current condition only looks at the URL.

I want the decision made on the model's own data. If model.getCirclePhoto() is empty, there is nothing to load. The row should get its text avatar straight away, and no request should go to the loader. If the photo is present, load it as before. A failure, or a completion without a bitmap, should then fall back to the text avatar as well. That covers all three cases and no longer depends on what appendToUrl does with empty strings.

Skipping the loader on a recycled row has a trap. The row may have been showing a circle with a photo whose request is still running. Normally a new displayImage call for the same view replaces the earlier task, so the old photo never lands. If I set the text avatar without calling displayImage, nothing tells the loader the view has moved on. The old photo could then arrive and cover the text avatar of the new circle. So the no-photo path has to call ImageLoader.getInstance().cancelDisplayTask(holder.avatar) before setting the drawable. That method belongs to the same loader class the file already uses, and RoundAngleImageView is probably an ImageView subclass, given that setImageDrawable is called on it.

The tag check is the other half of recycling safety, and it must now guard three call sites instead of one. I'll move it, with the text-avatar construction, into a single private showTextAvatar method that takes the holder and the model. It compares model.getCircleId() with the avatar's tag exactly as today, including the CharSequence cast, and only then builds and sets the TextDrawable. The immediate no-photo path, onLoadingFailed and onLoadingComplete all call it. The existing comment about circle A and circle B moves onto that method, because that is where the check now lives.

Where the avatar code sits matters. Keeping the listener inline and wrapping it in an else would mean reindenting the whole anonymous class inside getView, and getView would then hold two different avatar paths. I'll pull the avatar handling into a private bindAvatar method instead. It sets the tag, returns early when there is no photo, and otherwise calls displayImage with the same arguments as now and an anonymous listener whose failure and completion callbacks call showTextAvatar. getView then just calls bindAvatar(holder, model) before setting the name and the click listener. That order matches today's.

With the callback gone from getView, the comment saying the holder is final so the callback can reach it would be false. The holder now reaches the callback as a final parameter of bindAvatar. I'll make the local an ordinary variable and drop that comment. The class header also needs a sentence saying that a circle without a usable photo gets a text avatar, so that it describes the new behaviour.

I considered deciding from the URL appendToUrl returns instead of the raw photo. That keeps the dependency on the helper's handling of empty input, which is the weakness I want gone. I also considered showing the text avatar in onLoadingStarted and letting a loaded bitmap replace it. That would flash a text avatar on every row with a working photo while it loads, and today those rows show the neutral placeholder colour. Leaving onLoadingStarted empty keeps that look. onLoadingCancelled stays empty too. A cancellation means the view was taken over by another bind, and that bind owns the avatar now.

Take a circle whose photo is null, and suppose appendToUrl turns that into a non-empty string. Today a request is made for that string, it fails, and the row shows the placeholder colour with no text. With the new lines, TextUtils.isEmpty(null) is true, so any pending task on the view is cancelled. The tag equals the circle id just set, so the text avatar from getTextAvatar(id, name) appears at once, without any network work.

Now take a circle with a photo URL that returns an error, shown in a row that has not been recycled since. Today onLoadingFailed is empty and the row stays on the placeholder colour. With the new lines, onLoadingFailed calls showTextAvatar. The tag still matches the id, so the text avatar replaces the failure image. If the row had been recycled for circle B before the failure arrived, the tag would read B's id and the call would change nothing, as the present completion branch already does.

Edge cases remain. A circle with a null id sets a null tag, and TextUtils.equals(null, null) is true. Two null-id circles sharing a recycled row could therefore pass each other's check. That weakness is not new, since the present condition is identical, and guarding against it would mean changing the tag scheme, which this task does not call for. An empty photo string is treated exactly like null, because TextUtils.isEmpty covers both. A circle with a normal, loadable photo goes through displayImage with the same URL, view and options as before, and a non-null bitmap passes through untouched.

A test with a mocked or synchronous image loader should pin down several things. An empty photo produces a text avatar and no displayImage call. A recycled row whose new circle has no photo gets cancelDisplayTask on its avatar. onLoadingFailed, and onLoadingComplete with a null bitmap, both set the text avatar while the tag matches and do nothing once the tag belongs to another circle. A successful load never triggers the fallback.

The lines that build and drive the adapter, the constructor and the appendCircles and setCircles calls, see no difference. No public method changes its name or signature, and the list handling is untouched.

@@ -4,7 +4,9 @@
  * appendCircles extends it and clear empties it, and each calls notifyDataSetChanged so the widget
  * redraws. getView reuses recycled rows through a ViewHolder kept in the row's tag. It loads the
  * photo asynchronously with Universal Image Loader and tags the avatar with the circle id, so a
- * late callback can tell whether the view still shows the same circle.
+ * late callback can tell whether the view still shows the same circle. A circle without a photo,
+ * or whose photo fails to load or yields no bitmap, shows a text avatar built from its id and name
+ * instead.
  */
 package com.belrimex.FunCar.ui.adapter;
 
@@ -115,8 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Final so the image-loading callback can still reach this holder after getView returns.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_discover, null);
@@ -130,49 +131,7 @@
 
         final DiscoverCircleModel model = getCircle(position);
 
-        // Records which circle this avatar currently shows; when the row is recycled, the tag is
-        // overwritten and onLoadingComplete compares against it.
-        holder.avatar.setTag(model.getCircleId());
-        ImageLoader.getInstance().displayImage(StringUtil.appendToUrl(model.getCirclePhoto(), Constants.image100Param), holder.avatar, MyImageLoader
-                .sizedOptions(R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg), new
-                ImageLoadingListener()
-                {
-                    @Override
-                    public void onLoadingStarted(String returnUrl, View view)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String returnUrl, View view, FailReason failReason)
-                    {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String requestUrl, View view, Bitmap bitmap)
-                    {
-                        // Without a photo url, show a text avatar if the view still belongs to this circle
-                        if (TextUtils.isEmpty(requestUrl))
-                        {
-                            // Example: a row first bound to circle A and then recycled for circle
-                            // B carries tag B, so the completion of A's request leaves B's avatar
-                            // untouched.
-                            if (TextUtils.equals(model.getCircleId(), (CharSequence) holder.avatar.getTag()))
-                            {
-                                TextDrawable drawable = AvatarUtil.getTextAvatar
-                                        (model.getCircleId(), model.getCircleName());
-                                holder.avatar.setImageDrawable(drawable);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String returnUrl, View view)
-                    {
-
-                    }
-                });
+        bindAvatar(holder, model);
 
         holder.name.setText(model.getCircleName());
 
@@ -190,6 +149,75 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the circle's photo in the row's avatar, or a text avatar built from its id and name when
+     * the circle has no photo, the photo fails to load or the load yields no bitmap.
+     */
+    private void bindAvatar(final ViewHolder holder, final DiscoverCircleModel model)
+    {
+        // Records which circle this avatar currently shows; when the row is recycled, the tag is
+        // overwritten and showTextAvatar compares against it.
+        holder.avatar.setTag(model.getCircleId());
+
+        if (TextUtils.isEmpty(model.getCirclePhoto()))
+        {
+            // A recycled row may still have a request running for the circle it showed before;
+            // without cancelling it, that photo would later replace this circle's text avatar.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            showTextAvatar(holder, model);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(StringUtil.appendToUrl(model.getCirclePhoto(), Constants.image100Param), holder.avatar, MyImageLoader
+                .sizedOptions(R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg), new
+                ImageLoadingListener()
+                {
+                    @Override
+                    public void onLoadingStarted(String returnUrl, View view)
+                    {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String returnUrl, View view, FailReason failReason)
+                    {
+                        // A broken or unreachable photo url falls back to the text avatar too
+                        showTextAvatar(holder, model);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String requestUrl, View view, Bitmap bitmap)
+                    {
+                        // An empty url or a load that yields no bitmap leaves nothing to show
+                        if (TextUtils.isEmpty(requestUrl) || bitmap == null)
+                        {
+                            showTextAvatar(holder, model);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String returnUrl, View view)
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * Puts a text avatar built from the circle's id and name into the row, but only if the avatar
+     * still belongs to that circle. Example: a row first bound to circle A and then recycled for
+     * circle B carries tag B, so a late callback from A's request leaves B's avatar untouched.
+     */
+    private void showTextAvatar(ViewHolder holder, DiscoverCircleModel model)
+    {
+        if (TextUtils.equals(model.getCircleId(), (CharSequence) holder.avatar.getTag()))
+        {
+            TextDrawable drawable = AvatarUtil.getTextAvatar
+                    (model.getCircleId(), model.getCircleName());
+            holder.avatar.setImageDrawable(drawable);
+        }
     }
 
 
